The online tests promise in their header that every check counts exact lines, yet two checks do not. The today's-score read only asks whether some line starts right, and the no-player sign-in check filters the engine log by hand. So a wrapper that reports twice can still pass. Coverage also has gaps. Nothing checks that the best score is kept for both score modes. Nothing checks a switch of players, separate ids for separate shares, or the signed-out fallback on the Amazon side. The suite should count exactly everywhere and close these gaps.

The header of this test class promises that each assertion counts exact lines, so a wrapper that reports twice fails. Most checks keep that promise. They go through `Count`, which the base class probably provides and which compares whole engine lines. Two checks break it. In the scores test, `assertTrue(Engine().stream().anyMatch(line -> line.startsWith("OBL 77 500 1 ")))` passes as soon as one matching line exists. If the Google wrapper sent "OBL 77 500 1 123" twice, `anyMatch` would still be true and nothing would catch the duplicate. The first sign-in test avoids that trap only because it expects zero. It still spells out the stream filter inline, and any later prefix check would have to copy that lambda again.

The lines with timestamps can't go through `Count`, because the exact text after the rank isn't known. So I want a prefix counter beside `Count`, a small private `CountStarting(prefix)` that returns how many engine lines start with the prefix. It goes at the end of this class rather than in the base class. The prefix counting only serves these online lines, and I'd rather not widen a shared helper that other test classes probably use. Its name follows the capitalised method style of `Count` and `Engine`.

With the helper in place, the today's read becomes `assertEquals(1, CountStarting("OBL 77 500 1 "))`. Take the example of a wrapper that answers once with "OBL 77 500 1 123". The old check gives true and the new count gives 1, so both pass. If it answers twice, the old check still gives true, but the new count gives 2 and fails. The check only gets stricter, and the timestamp stays unchecked, as the comment above it says. After this, `assertTrue` has no caller left, so its static import goes. The no-player check becomes `assertEquals(0, CountStarting("ONS"))`, with the same meaning.

Then there are the gaps. The Google scores test sets 500 and then 300, and reads only mode 1 while signed in. So it never shows that a higher score after a lower one replaces it. It also never asks mode 0, the all-time read, while signed in. I add a test on a board of its own, "g.best", since the services keep state for the whole run. It sets 300, 500 and 400, reads mode 0 with dest 80 and mode 1 with dest 81, and expects exactly one line starting "OBL 80 500 1 " and one starting "OBL 81 500 1 ". Three scores from one player should still give "OBZ g.best 1". I also check that neither dest got a "-1" answer while signed in. The prefix count on "500 1" would not rule out an extra fallback line beside it.

The awards check reads `get(0).msg` from the "GamesClient" log tag. That proves the first message is the unlock, but not that it appears only once. A wrapper that unlocks twice would pass. I keep the `get(0)` check and add a count of log items whose `msg` equals "unlocked g.first", expected to be 1. This uses only `ShadowLog.getLogsForTag` and the `msg` field, which the file already reads.

Sign-in is only tested with one player, who logs in twice and out once. A switch of players is the case where a wrapper could keep stale state, either staying silent for the second player or repeating the first. The new test sets "g.fay", logs in and out, then sets "g.gus" and logs in and out again. It expects one "ONS g.fay", one "ONS g.gus" and two "ONS null". The total count of lines starting "ONS" must be 4, which rules out any stray line.

The Google+ share test uses a single share with id 3 and reports both outcomes through its one request code. It never shows that two shares keep their own ids apart. The new test shares twice, with ids 8 and 9. It answers the first with OK and the second with cancel, and expects "SR 8 1" and "SR 9 2" once each, with exactly two lines starting "SR ". It also checks the second share's text. I reuse the URL literal the existing share already passes, so no new address enters the file.

On the Amazon side, the Google scores test documents a signed-out fallback of -1 for score, rank and time. The Amazon test signs out but never reads afterwards. I add an `OLG("a.board", 0, 7)` after `players.signOut()` and expect "OBL 7 -1 -1 -1" once. That expectation assumes the fallback is shared by both wrappers, or at least behaves the same. That is probably so, but the first run has to confirm it. If it fails, the Amazon wrapper differs from the Google one, which is worth knowing either way.

The Amazon test also says the offline sign-in sends no ONS, but nothing pins that down. Only the specific lines are counted. Since that test expects one "ONS a.dan" and one "ONS null", the total with the "ONS" prefix must be 2. Asserting that turns the comment into a check. A stray ONS from `signInOffline` would make it 3.

Amazon player switching gets the same treatment as Google's. The new test swaps in a fresh `AmazonOnlineWrapper` with `Java.SetPlatform(null, ...)` and a pause and resume of `m_controller`, exactly as the existing Amazon test does. It then signs in "a.eli", signs out, signs in "a.fin" and signs out. It expects one ONS per player, two "ONS null" and four ONS lines in total. The test starts with the swap itself and does not rely on the other Amazon test having run first. JUnit makes no promise about method order, so each test has to set up its own wrapper.

A few edge cases. Each new test uses player ids and boards that no other test touches. This matters because the services keep their state across the run, while the engine log is probably fresh per test, since the existing tests already count "ONS null" as exactly 1. `CountStarting` returns a `long`, so `assertEquals(1, ...)` resolves to the long overload, as it would for the stream count it replaces. The trailing space in prefixes like "OBL 80 500 1 " stays. Without it, a rank of 10 or 11 would match a prefix meant for rank 1.

I leave existing expectations alone. The "OBZ a.board 1000" oddity stays documented as it is. The existing tests keep their values, and the only loosened-looking piece is the removed import. Every change only adds checks or turns a boolean into an exact count. The file header's claim now holds for every assertion, and no comment needs mending except the one sentence I add next to the today's read.

@@ -6,7 +6,6 @@
 package com.normelor.games505.chimpact2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +32,7 @@
     {
         Java.OLI();
         // With no player set, connecting produces no sign-in line at all.
-        assertEquals(0, Engine().stream().filter(line -> line.startsWith("ONS")).count());
+        assertEquals(0, CountStarting("ONS"));
         GamesClient.setPlayer("g.ann");
         Java.OLI();
         Java.OLI();
@@ -57,10 +56,33 @@
         Java.OLO();
         // After log-out the fallback sends -1 for score, rank and time, with dest 78.
         Java.OLG("g.board", 0, 78);
-        assertTrue(Engine().stream().anyMatch(line -> line.startsWith("OBL 77 500 1 ")));
+        // Exactly one line carries today's answer, whatever its timestamp.
+        assertEquals(1, CountStarting("OBL 77 500 1 "));
         // Two scores from one player make a single entry on the board.
         assertEquals(1, Count("OBZ g.board 1"));
         assertEquals(1, Count("OBL 78 -1 -1 -1"));
+    }
+
+    @Test
+    public void GoogleBestScoreIsKeptInBothModes()
+    {
+        GamesClient.setPlayer("g.eve");
+        Java.OLI();
+        // A higher score after a lower one replaces it, and a lower one after it does not.
+        Java.OLS("g.best", 300);
+        Java.OLS("g.best", 500);
+        Java.OLS("g.best", 400);
+        // Mode 0 asks for all-time scores with dest 80, mode 1 for today's with dest 81.
+        Java.OLG("g.best", 0, 80);
+        Java.OLG("g.best", 1, 81);
+        Java.OLE("g.best", 0);
+        Java.OLO();
+        assertEquals(1, CountStarting("OBL 80 500 1 "));
+        assertEquals(1, CountStarting("OBL 81 500 1 "));
+        assertEquals(1, Count("OBZ g.best 1"));
+        // While signed in, neither read falls back.
+        assertEquals(0, CountStarting("OBL 80 -1"));
+        assertEquals(0, CountStarting("OBL 81 -1"));
     }
 
     @Test
@@ -76,6 +98,24 @@
         Java.OAA("g.first");
         // The unlock is read back from the "GamesClient" log tag.
         assertEquals("unlocked g.first", ShadowLog.getLogsForTag("GamesClient").get(0).msg);
+        // One unlock writes one log line.
+        assertEquals(1, ShadowLog.getLogsForTag("GamesClient").stream().filter(log -> log.msg.equals("unlocked g.first")).count());
+    }
+
+    @Test
+    public void GoogleSignInFollowsThePlayerSwitch()
+    {
+        GamesClient.setPlayer("g.fay");
+        Java.OLI();
+        Java.OLO();
+        GamesClient.setPlayer("g.gus");
+        Java.OLI();
+        Java.OLO();
+        // Each player signs in once, and each log-out sends its own ONS null.
+        assertEquals(1, Count("ONS g.fay"));
+        assertEquals(1, Count("ONS g.gus"));
+        assertEquals(2, Count("ONS null"));
+        assertEquals(4, CountStarting("ONS"));
     }
 
     @Test
@@ -91,6 +131,22 @@
         // OK and cancel each report once, success as 1 and failure as 2.
         assertEquals(1, Count("SR 3 1"));
         assertEquals(1, Count("SR 3 2"));
+    }
+
+    @Test
+    public void GooglePlusSharesReportUnderTheirOwnIds()
+    {
+        Java.GPP("first", "http://127.0.0.1/game", new int[12], 4, 8);
+        ShadowActivity.IntentForResult first = shadowOf(m_activity).getNextStartedActivityForResult();
+        shadowOf(m_activity).callOnActivityResult(first.requestCode, Activity.RESULT_OK, null);
+        Java.GPP("second", "http://127.0.0.1/game", new int[12], 4, 9);
+        ShadowActivity.IntentForResult second = shadowOf(m_activity).getNextStartedActivityForResult();
+        assertEquals("second http://127.0.0.1/game", second.intent.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(m_activity).callOnActivityResult(second.requestCode, Activity.RESULT_CANCELED, null);
+        // Each outcome is reported under the id of its own share and no other.
+        assertEquals(1, Count("SR 8 1"));
+        assertEquals(1, Count("SR 9 2"));
+        assertEquals(2, CountStarting("SR "));
     }
 
     @Test
@@ -108,6 +164,8 @@
         Java.OLG("a.board", 1, 6);
         Java.OLE("a.board", 0);
         players.signOut();
+        // After sign-out the Amazon wrapper falls back as the Google one does, here with dest 7.
+        Java.OLG("a.board", 0, 7);
         assertEquals(1, Count("ONS a.dan"));
         // Before any score, the Amazon answer is 0 0 0; after 10 is set, it is 10 with rank 1.
         assertEquals(1, Count("OBL 5 0 0 0"));
@@ -116,5 +174,31 @@
         // score was set.
         assertEquals(1, Count("OBZ a.board 1000"));
         assertEquals(1, Count("ONS null"));
+        assertEquals(1, Count("OBL 7 -1 -1 -1"));
+        // Only the real sign-in and the sign-out send ONS lines.
+        assertEquals(2, CountStarting("ONS"));
+    }
+
+    @Test
+    public void AmazonSignInFollowsThePlayerSwitch()
+    {
+        Java.SetPlatform(null, new AmazonOnlineWrapper());
+        m_controller.pause().resume();
+        PlayerClient players = AmazonGamesClient.getInstance().getPlayerClient();
+        players.signIn("a.eli", "Eli");
+        players.signOut();
+        players.signIn("a.fin", "Fin");
+        players.signOut();
+        // Each player signs in once, and each sign-out sends its own ONS null.
+        assertEquals(1, Count("ONS a.eli"));
+        assertEquals(1, Count("ONS a.fin"));
+        assertEquals(2, Count("ONS null"));
+        assertEquals(4, CountStarting("ONS"));
+    }
+
+    /** Counts the engine lines that start with the prefix, for lines whose tail is not checked. */
+    private long CountStarting(String prefix)
+    {
+        return Engine().stream().filter(line -> line.startsWith(prefix)).count();
     }
 }
